Placing an order can store the wrong price and claim success too early. If the user leaves the preset quantity alone, the order records the raw unit price from the launching screen rather than the total. The total only appears once the quantity is edited. Success is shown and the order saved on the device before Firebase has accepted it, so a rejected write still shows up as a pending order. A fast double tap can send two orders, and input that is not a number crashes the screen. The price shown, the price stored and the success message should always agree.

Today the price field starts as the raw PRICE extra: `txtItemPrice.setText(itemPrice)` runs before the quantity is filled in. The TextWatcher is attached only after `edtItemQty.setText(itemQty)`, so that initial quantity never triggers a recalculation. The order button then sends `txtItemPrice.getText().toString()` as the order price. The stored price therefore depends on whether the user touched the quantity field. Take a kg item launched with QUENTITY "3" and PRICE "40". Pressing the button straight away stores "40", which is the unit price. Deleting the 3 and typing it again stores "120.0 Rs". Both are the same order for the same 3 kg, yet they produce two different records in Firebase and in the local database.

The fix for that part is to stop reading the price back from the screen. I want one place that turns a quantity into a total. The watcher, the initial display and the button should all go through it. The unit arithmetic currently lives inline in the watcher's switch. I'll move it into a method that takes a parsed quantity and returns the total. "kg", "count" and "ltr" multiply by the unit price. "gram" divides by 100 first, as the watcher does now. Any other unit returns 0, which keeps today's behaviour for unknown units. A second small method formats a total with `String.valueOf(total) + " Rs"`. That is exactly the text the watcher already produces, so stored prices keep the " Rs" form that edited orders have today. They simply always have it now. Anything reading the order lists already has to cope with that suffix, because any order placed after an edit carries it.

Parsing also needs one home. The watcher calls `Float.parseFloat(s.toString())` on any non-empty text. The button does the same in its `Float.parseFloat(quantity) == 0` check. A lone "." or "-" throws NumberFormatException in both places. Whether the field lets those characters in depends on its input type in the layout, which I haven't checked. If it does, typing a decimal point is enough to crash the screen. I'll add a parsing method that returns null for null, blank or unparseable text, and also for NaN or infinite results. The watcher then shows "0 Rs" for anything it cannot read, just as it already does for an empty field. The button treats such text the same way it treats an empty field today.

With those pieces in place, the watcher body shrinks to the existing log line plus one call that sets the price text for the current input. In onCreate, the line that showed the raw PRICE extra becomes a line that shows the total for the passed-in quantity. I'll place it just after the quantity is set. I'll also rewrite the comment that said the price field keeps the raw extra until the user edits, because that stops being true. For the example above, the screen now opens showing "120.0 Rs" instead of "40". A gram item launched with "250" at "40" opens at "100.0 Rs", matching what the watcher already showed once the user typed 250.

I considered leaving the button reading the TextView and only fixing the initial display. That would technically agree today. But it keeps the stored value tied to whatever text sits in a view, and any future tweak to the display format would silently change stored data. Computing the total from the parsed quantity at the moment of ordering is sturdier. The quantity string still goes out as `quantity + " " + qty_type`, so that part of the record does not change.

The button's validation changes slightly. It now rejects a null parse and any quantity that is zero or below. Previously only an exact zero was rejected, so "-3" would have gone through with a negative total. A negative total is plainly not a valid order, and the change concerns what gets ordered, so I tighten the check. The error text "Enter Quantity" and the rule that the network check runs first both stay as they are.

The second half concerns when success is claimed. `PlaceOrder` calls `setValue` with no completion listener. It then writes the row through `MyOrderDatabase.addOrder` and shows the SweetAlertDialog immediately. A write that the server rejects, for example through a rules failure, still leaves a local "Pending" order and a success message. Firebase's `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. That is the natural hook, and it needs one new import for `DatabaseError`. Inside `onComplete`, a non-null error leads to a failure dialog. That dialog reuses `AlertDialog.FailureDialog`, which the offline branch already calls the same way, and shows the error's message. In that case no local row is written and the form stays filled in so the user can retry. A null error leads to the local save and then the existing success dialog.

I'll move that dialog into its own method so the listener stays short. Its body is unchanged: same title, same OK button, same start of OrderListActivity followed by `finish()`. `PlaceOrder` keeps its name and its two String parameters. They become final so the listener can capture them, along with `key` and `orderedDate`. The same push key still names both the Firebase child and the local row.

Waiting for the server opens a window for duplicate orders. While the write is pending, the button is still live, and each tap would push a fresh key. So `btnPlaceOrder` becomes a field instead of a local in onCreate. I'll add an in-progress flag next to the existing fields. The click handler returns at once while the flag is set. `PlaceOrder` sets the flag and disables the button before writing. The listener clears the flag when Firebase answers. On failure it re-enables the button. On success it leaves the button disabled, so the same filled-in form cannot be sent a second time even if the dialog is dismissed without pressing OK.

Because the answer arrives later, the activity may be finishing by then, for instance if the user pressed the back arrow. Showing a dialog on a finishing activity would leak its window, so both dialogs are guarded with `isFinishing()`. The local save on success is deliberately not guarded. An order the server has accepted should also appear in the device's own list, whether or not this screen is still open. The Firebase callback runs on the main thread, so touching the button and the flag there is safe.

One more edge case: the PRICE extra may be missing. `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. Today that only bites once the user types. Now the total is computed in onCreate, so without a guard a missing PRICE would crash on opening. The total method returns 0 when the PRICE extra is null or unreadable, so such an item shows "0.0 Rs" for a readable quantity instead of crashing. The earlier `switch (qty_type)` in onCreate already requires a non-null unit, so I don't add anything for that.

Tests should pin down a few things. An untouched preset quantity must order the computed total: "3" kg at "40" gives "120.0 Rs", and "250" gram at "40" gives "100.0 Rs". Editing the quantity must give the same stored price as leaving it. Text such as "." must show "0 Rs" in the price field without crashing, and must get the "Enter Quantity" error on the button. A second tap before the write completes must not push a second order. A failed write must leave no row in MyOrderDatabase and must re-enable the button. The existing test helper that orders an onion probably needs to complete the Firebase write, or stub it, before it checks the local row.

@@ -34,6 +34,7 @@
 import com.dormelor.salesapp.Helpers.MyOrderDatabase;
 import com.dormelor.salesapp.Models.OrderDetailsModel;
 import com.dormelor.salesapp.R;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -46,6 +47,12 @@
      * these listeners depend on onCreate having run first.
      */
     private String userRole, userName, userPhone, itemPrice, itemName, itemQty, itemImageURL, uniqueID, qty_type ,userLocation;
+    private AppCompatButton btnPlaceOrder;
+    /**
+     * True from the moment an order is sent until Firebase answers, so a second tap on the button
+     * cannot push a duplicate order.
+     */
+    private boolean orderInProgress = false;
 
 
     @Override
@@ -86,7 +93,7 @@
         final EditText edtItemQty = findViewById(R.id.edt_item_qty);
         final TextView txtItemPrice = findViewById(R.id.txtItemPrice);
         TextView txtQuintiyType=findViewById(R.id.txtQuantityType);
-        AppCompatButton btnPlaceOrder = findViewById(R.id.btn_PlaceOrder);
+        btnPlaceOrder = findViewById(R.id.btn_PlaceOrder);
 
         // Each missing key falls back to the string "user".
         SharedPreferences prefs = getSharedPreferences("SALESAPP", MODE_PRIVATE);
@@ -105,11 +112,11 @@
 
         txtItemName.setText(itemName);
         txtQuintiyType.setText(qty_type);
-        txtItemPrice.setText(itemPrice);
+        edtItemQty.setText(itemQty);
         // The watcher is attached only later, so this initial text does not trigger a
-        // recalculation, and the price field keeps the raw PRICE extra until the user edits the
-        // quantity.
-        edtItemQty.setText(itemQty);
+        // recalculation. The total for the passed-in quantity is shown straight away instead of
+        // the raw PRICE extra, so the price on screen is the price that gets ordered.
+        txtItemPrice.setText(totalText(itemQty));
 
         // Limits how many characters can be typed: 2 for kg, count and ltr (up to 99), and 4 for
         // gram (up to 9999). Any other unit gets no limit. qty_type must not be null, because
@@ -146,77 +153,81 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged " + s);
-                if (s.length() != 0) {
-                    float tempPrice = 0;
-
-                    // The PRICE extra is the unit price and is parsed again on every change.
-                    float price = Float.parseFloat(itemPrice);
-                    switch (qty_type) {
-                        case "kg":
-                            tempPrice = Float.parseFloat(s.toString()) * price;
-                            break;
-                        case "count":
-                            tempPrice = Float.parseFloat(s.toString()) * price;
-                            break;
-                        case "ltr":
-                            tempPrice = Float.parseFloat(s.toString()) * price;
-                            break;
-                        case "gram":
-                            // For grams the quantity is divided by 100, so PRICE is per 100 g. For
-                            // example, "250" at price "40" gives 2.5 * 40 = 100.0. For kg, "3" at
-                            // "40" gives 120.0. An unknown unit leaves tempPrice at 0.
-                            tempPrice = (Float.parseFloat(s.toString()) / 100) * price;
-                            break;
-                    }
-                    // String.valueOf(float) always shows a decimal part, so the field reads, for
-                    // example, "120.0 Rs".
-                    txtItemPrice.setText(String.valueOf(tempPrice) + " Rs");
-
-                }else{
-                    // Clearing the field shows zero instead of parsing an empty string.
-                    txtItemPrice.setText("0 Rs");
+                // An empty field, or text that is not a number such as a lone ".", shows zero
+                // instead of throwing.
+                txtItemPrice.setText(totalText(s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an earlier order is still waiting for Firebase is ignored, so one
+                // press cannot turn into two orders.
+                if (orderInProgress) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 String quantity = edtItemQty.getText().toString();
+                Float parsedQuantity = parseQuantity(quantity);
                 // The network check comes first, so the quantity is not validated while offline.
                 if (!CheckNetwork.isInternetAvailable(PlaceOrderActivity.this)) {
                     AlertDialog.FailureDialog(Constant.CheckInternetConnection, PlaceOrderActivity.this);
-                } else if (quantity.isEmpty() || Float.parseFloat(quantity) == 0) {
+                } else if (parsedQuantity == null || parsedQuantity <= 0) {
                     edtItemQty.setError("Enter Quantity");
                 } else {
                     // The quantity goes out with its unit, such as "3 kg". The price is the
-                    // displayed text, which includes " Rs" only after the user has edited the
-                    // quantity.
-                    PlaceOrder(quantity + " " + qty_type, txtItemPrice.getText().toString());
+                    // total for that quantity, worked out here rather than read back from the
+                    // screen, so it is the same whether or not the quantity was edited.
+                    PlaceOrder(quantity + " " + qty_type, formatTotal(calculateTotal(parsedQuantity)));
                 }
             }
         });
     }
 
-    private void PlaceOrder(String orderQty, String orderPrice) {
+    private void PlaceOrder(final String orderQty, final String orderPrice) {
         // Orders are stored under the OrderDetails child of the configured environment node.
         DatabaseReference firebaseDatabaseReference = FirebaseDatabase.getInstance().getReference(Constant.FireBase_DB_Environment).child(Constant.OrderDetails);
         // push() generates a new unique key on the client. The same key names both the Firebase
         // child and the local row, so the two copies can be matched.
-        String key = firebaseDatabaseReference.push().getKey();
-        String orderedDate = Constant.currentDate();
-        // No completion listener is attached, so the local save and the success dialog follow
-        // straight away, whatever the outcome of this write.
+        final String key = firebaseDatabaseReference.push().getKey();
+        final String orderedDate = Constant.currentDate();
+        // Further taps are ignored and the button is greyed out until Firebase answers.
+        orderInProgress = true;
+        btnPlaceOrder.setEnabled(false);
+        // The local row and the success dialog wait for Firebase to confirm the write, so the
+        // device never lists an order that the server rejected. If the write fails, the form
+        // stays filled in and the button comes back so the user can try again.
         firebaseDatabaseReference.child(key).setValue(new OrderDetailsModel(key, itemName, orderQty, orderPrice, itemImageURL,
-                userName, userPhone, userLocation, orderedDate, Constant.Pending, Constant.PendingDescription));
-        new MyOrderDatabase(this).addOrder(key, itemName, orderQty, orderPrice, itemImageURL,
-                userName, userPhone, userLocation, orderedDate, Constant.Pending, Constant.PendingDescription);
-
+                userName, userPhone, userLocation, orderedDate, Constant.Pending, Constant.PendingDescription),
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        orderInProgress = false;
+                        if (databaseError != null) {
+                            btnPlaceOrder.setEnabled(true);
+                            if (!isFinishing()) {
+                                AlertDialog.FailureDialog(databaseError.getMessage(), PlaceOrderActivity.this);
+                            }
+                            return;
+                        }
+                        // A confirmed order is kept locally even if the user has already left
+                        // this screen; only the dialog depends on the screen still being open.
+                        // The button stays disabled so the same form cannot be sent twice.
+                        new MyOrderDatabase(PlaceOrderActivity.this).addOrder(key, itemName, orderQty, orderPrice, itemImageURL,
+                                userName, userPhone, userLocation, orderedDate, Constant.Pending, Constant.PendingDescription);
+                        if (!isFinishing()) {
+                            showOrderPlacedDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showOrderPlacedDialog() {
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Order Placed!")
                 .setConfirmText("OK")
@@ -235,6 +246,70 @@
 
 
 
+    /**
+     * Reads a typed quantity, or returns null when it is empty or not a finite number, so the
+     * price display and the order button never have to deal with a parse failure.
+     */
+    private Float parseQuantity(String quantityText) {
+        if (quantityText == null || quantityText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float quantity = Float.parseFloat(quantityText.trim());
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total price for a quantity in the item's unit. The PRICE extra is the unit price; for grams
+     * the quantity is divided by 100, so PRICE is per 100 g. For example, "250" gram at price "40"
+     * gives 2.5 * 40 = 100.0, and "3" kg at "40" gives 120.0. An unknown unit, a missing PRICE
+     * extra or an unreadable one gives 0.
+     */
+    private float calculateTotal(float quantity) {
+        if (itemPrice == null) {
+            return 0;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(itemPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (qty_type) {
+            case "kg":
+            case "count":
+            case "ltr":
+                return quantity * price;
+            case "gram":
+                return (quantity / 100) * price;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * String.valueOf(float) always shows a decimal part, so this reads, for example, "120.0 Rs".
+     * The same text is shown on screen and stored with the order.
+     */
+    private String formatTotal(float total) {
+        return String.valueOf(total) + " Rs";
+    }
+
+    /** Text for the price field: the total for the typed quantity, or "0 Rs" when there is none. */
+    private String totalText(String quantityText) {
+        Float quantity = parseQuantity(quantityText);
+        if (quantity == null) {
+            return "0 Rs";
+        }
+        return formatTotal(calculateTotal(quantity));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
